The jitter brush ties how far its two shifted lines wander to the stroke width, and the width is capped at 10. A thin line with a loose, scratchy look, or a thick line that stays tidy, cannot be drawn. Callers should be able to set the jitter spread on its own. If they never set it, the brush should look exactly as it does now.

Today every touch step adds three lines to the shared path: the true segment and two copies. Each copy's endpoints are shifted by randomInRange(0, width + 1) on each coordinate, one up-left and one down-right. The only thing that controls the spread is width, and setStrokeWidth sets width while capping it at 10. So stroke thickness and sketchiness are locked together. A 2 px stroke can never jitter by more than 3 px, and a 10 px stroke always scatters by up to 11 px. The empty setSize hook adds nothing here.

I want a separate jitter amount that a caller can set, with a fallback to the current rule. I store it in a public int field, like the other state in this class. It defaults to -1, and any negative value means "follow the width". A small helper returns jitter when it is zero or more and width + 1 otherwise. A public setter writes the field. I considered reusing setSize, since it is the empty slot in the interface. But other code probably already calls setSize with size values meant for other brushes, and that would silently change how this brush looks. A dedicated setter leaves every current caller, including the drawing view that creates a JitterBrush directly, with the same output.

In onTouch I read the range once per step into a local, just before the eight randomInRange calls, and pass it as max. Before, each call read width + 1 afresh, but nothing changes width inside onTouch, so the values match for the default case. The comment about offsets running from 0 to width+1 becomes false once a fixed jitter is set, so I rewrite it. The class header's claim that the offset size follows the stroke width gets the same qualification.

Some examples. After setStrokeWidth(25), width is 10 and each offset is drawn from 0 to 11, both now and after the change when jitter is left at -1. If the caller then sets the jitter to 3, the stroke is still 10 px wide but each offset falls in 0 to 3. Setting it to 0 makes randomInRange(0, 0) return 0 every time, so the three lines overlap into one plain stroke. Setting it back to any negative number restores the 0 to 11 spread. I do not clamp the jitter the way width is clamped, because a wide scatter on a thin line is exactly what this option is for.

A test should pin down a few things. With the default, the range equals width + 1 for widths below and above the cap. With a jitter of 0, the range is 0. With a positive jitter, the range ignores later setStrokeWidth calls. With a negative value, the range falls back to the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a sketchy stroke of three lines for each touch step: the true segment, plus two copies
- * shifted by random amounts up-left and down-right whose size follows the stroke width. Every
+ * shifted by random amounts up-left and down-right whose size follows the stroke width, unless a
+ * fixed jitter amount has been set. Every
  * segment goes into one Path that is never reset, so all strokes since construction are redrawn on
  * each draw. setStrokeWidth caps the width at 10.
  */
@@ -19,6 +20,9 @@
     public PointF lastPoint;
     public Paint paint;
     public int width;
+    // Largest random offset of the shifted lines; a negative value means follow the width
+    // (width + 1).
+    public int jitter = -1;
 
     public JitterBrush() {
         paint = new Paint();
@@ -77,17 +81,31 @@
             default:
                 return;
         }
-        // Each coordinate at each end gets its own random offset from 0 to width+1, so the shifted
-        // lines are only roughly parallel to the true one. A move before any down reaches here
-        // with lastPoint still null.
-        path.moveTo((float) (lastPoint.x - randomInRange(0, width + 1)), (float) (lastPoint.y - randomInRange(0, width + 1)));
-        path.lineTo((float) (x - randomInRange(0, width + 1)), (float) (y - randomInRange(0, width + 1)));
+        // Each coordinate at each end gets its own random offset from 0 to the jitter range
+        // (width+1 unless a fixed jitter is set), so the shifted lines are only roughly parallel
+        // to the true one. A move before any down reaches here with lastPoint still null.
+        int range = jitterRange();
+        path.moveTo((float) (lastPoint.x - randomInRange(0, range)), (float) (lastPoint.y - randomInRange(0, range)));
+        path.lineTo((float) (x - randomInRange(0, range)), (float) (y - randomInRange(0, range)));
         // Moving back to lastPoint starts the true segment separately from the jittered one.
         path.moveTo(lastPoint.x, lastPoint.y);
         path.lineTo(x, y);
-        path.moveTo((float) (lastPoint.x + randomInRange(0, width + 1)), (float) (lastPoint.y + randomInRange(0, width + 1)));
-        path.lineTo((float) (x + randomInRange(0, width + 1)), (float) (y + randomInRange(0, width + 1)));
+        path.moveTo((float) (lastPoint.x + randomInRange(0, range)), (float) (lastPoint.y + randomInRange(0, range)));
+        path.lineTo((float) (x + randomInRange(0, range)), (float) (y + randomInRange(0, range)));
         lastPoint = new PointF(x, y);
+    }
+
+    /**
+     * Sets the largest offset, in pixels, of the two shifted lines independently of the stroke
+     * width. Zero draws a plain line; a negative value goes back to following the width
+     * (width + 1).
+     */
+    public void setJitter(int jitter) {
+        this.jitter = jitter;
+    }
+
+    private int jitterRange() {
+        return jitter >= 0 ? jitter : width + 1;
     }
 
     @Override
